A worker pillager whose job block has no reachable path (walled off, across water, up a cliff) keeps this return-to-job behaviour active indefinitely. It repaths on a fixed delay for as long as it is more than about three blocks away. Because the behaviour holds the movement flag, lower-priority movement behaviours never get a turn, and the pillager stands there or paces against an obstacle.

The behaviour should give up after a few consecutive attempts that cannot reach the job block. It should then wait a short while before trying again. Workers whose path is fine must behave exactly as they do now.

Today the goal starts when a WORKING, non-merchant pillager with a loaded jobPos is more than 5 blocks from it, which is MAX_DIST_SQ of 25. It keeps running until it is within 3 blocks, which is LOITER_DIST_SQ of 9. Every `adjustedTickDelay(40)` it calls `getNavigation().moveTo(...)` towards the block centre, and it ignores the result. Nothing in `canContinueToUse` looks at whether movement can ever succeed. So if the job block is unreachable, the distance never drops below 3 blocks and the goal never ends. It owns Flag.MOVE, so anything below priority 5 that wants to move is blocked for good.

Two things make a plain "did moveTo return false" check too weak. First, `moveTo(double, double, double, double)` returns true for a partial path, and a partial path is exactly what the pathfinder usually produces for a target the mob cannot reach. Second, a single failed attempt can be transient: a door closing or a mob in the way. I want to detect "cannot reach" properly, and only after it happens several times in a row.

For the detection I will build the path myself with `getNavigation().createPath(jp, 1)` and hand it to `moveTo(path, 1.0D)`. That is probably what the coordinate overload does internally: it turns the coordinates into a BlockPos, which for jp.getX() + 0.5, jp.getY(), jp.getZ() + 0.5 is jp itself, and uses an accuracy of 1. So the movement itself should be unchanged. Having the Path object lets me ask `canReach()`. A null path or a path that cannot reach counts as a failure. The pillager still walks along a partial path, so it keeps getting as close as it can while it is still trying. This needs an import of the pathfinder Path class.

For the give-up logic I will count consecutive failures in a field and reset it to 0 on any reachable path and in `start()`. When the count hits MAX_PATH_FAILURES (3), I record a retry time. `canContinueToUse` returns false once the count has reached the limit, so `stop()` runs and halts navigation as it does today. `canUse` refuses to start again until the retry time has passed. For the cooldown I use `level().getGameTime()` plus a fixed 200 ticks rather than a countdown decremented in `canUse`. The goal selector does not necessarily call `canUse` every game tick, so a decrementing counter would give an unpredictable wait. A game-time stamp does not depend on that. The initial value of 0 means a fresh goal is never blocked.

I considered simply widening the hysteresis or dropping the goal when the pillager is far away. Neither addresses the actual cause, because a reachable but distant job block must still be walked to. Teleporting the pillager back would be a gameplay change far beyond this goal's job. Failing on reachability is the narrowest fix.

Edge cases. If jobPos becomes null mid-run, tick now returns early, just as it skipped moving before. Merchants and non-WORKING states never enter the goal, as before, because `isWorkerAwayFromJob` is untouched. After the cooldown expires, the next `canUse` starts the goal with the counter reset, so a newly opened route is picked up on the next cycle. If the pillager gets within 3 blocks along a partial path, `canContinueToUse` ends the goal normally. The constructor signature is unchanged, so registering it with `addGoal(5, new ReturnToJobGoal(pillager))` still works.

Take a worker 12 blocks from a job block sealed behind walls. Now the goal starts and never stops, replanning forever. After the change, the first three repaths each yield a path whose `canReach()` is false. On the third, the retry time is set to the current game time plus 200. The goal then stops and stays idle until that time has passed, so lower-priority goals can move the pillager. Take instead a worker 8 blocks away on open ground. Every path reaches, the counter stays at 0, and the goal behaves exactly as before until the pillager is within 3 blocks.

A test should place a worker with an enclosed jobPos and assert two things: the goal stops after the third unreachable path, and `canUse` stays false until 200 game ticks later. A second case should pin down that a reachable jobPos never trips the counter.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Pillager;
+import net.minecraft.world.level.pathfinder.Path;
 
 /**
  * Un worker que está LEJOS de su bloque de trabajo camina de vuelta a él.
@@ -21,8 +22,13 @@
     private static final double MAX_DIST_SQ = 25.0D;  // 5 bloques
     // Hysteresis: al re-acercarse al bloque se detiene a ~3 bloques.
     private static final double LOITER_DIST_SQ = 3.0D * 3.0D;
+    // Si no hay ruta completa tantas veces seguidas, desiste y espera antes de reintentar.
+    private static final int MAX_PATH_FAILURES = 3;
+    private static final long GIVE_UP_COOLDOWN_TICKS = 200L;  // 10 segundos
     private final Pillager pillager;
     private int repathDelay;
+    private int pathFailures;
+    private long retryAfterGameTime;
 
     public ReturnToJobGoal(Pillager pillager) {
         this.pillager = pillager;
@@ -45,17 +51,20 @@
 
     @Override
     public boolean canUse() {
+        if (pillager.level().getGameTime() < this.retryAfterGameTime) return false;
         return isWorkerAwayFromJob(MAX_DIST_SQ);
     }
 
     @Override
     public boolean canContinueToUse() {
+        if (this.pathFailures >= MAX_PATH_FAILURES) return false;
         return isWorkerAwayFromJob(LOITER_DIST_SQ);
     }
 
     @Override
     public void start() {
         this.repathDelay = 0;
+        this.pathFailures = 0;
     }
 
     @Override
@@ -68,6 +77,14 @@
         if (--this.repathDelay > 0) return;
         this.repathDelay = this.adjustedTickDelay(40);
         BlockPos jp = this.pillager.getData(PCAttachments.PILLAGER_DATA).jobPos;
-        if (jp != null) this.pillager.getNavigation().moveTo(jp.getX() + 0.5D, jp.getY(), jp.getZ() + 0.5D, 1.0D);
+        if (jp == null) return;
+        // Misma ruta que moveTo(x, y, z): hacia el bloque con precisión 1, pero sabiendo si llega.
+        Path path = this.pillager.getNavigation().createPath(jp, 1);
+        this.pillager.getNavigation().moveTo(path, 1.0D);
+        if (path != null && path.canReach()) {
+            this.pathFailures = 0;
+        } else if (++this.pathFailures >= MAX_PATH_FAILURES) {
+            this.retryAfterGameTime = this.pillager.level().getGameTime() + GIVE_UP_COOLDOWN_TICKS;
+        }
     }
 }
